The top bar only has a left menu. Screens that need an action on the right, such as "Skip" or "Save", have no way to get one. The title centering also only pretends a right side exists by mirroring the left menu's width. A text or icon action on the right should be possible, hidden by default, styled like the left menu and easy to show, hide and click. The title should stay centered on the screen when it fits. When it does not fit, it must not run over the right action. Bars without a right action must behave exactly as now.

Today the title placement works like this. A layout listener on the left menu layout records its width in lastWidth and queues a title message. updateTitleMargin then measures the title with StaticLayout.getDesiredWidth. It compares that width against screenWidth minus twice lastWidth. If the title fits in that middle band, it gets the left margin that centers it on the screen. If not, it is pushed to lastWidth plus minTitleMargin. The comment at that spot says it outright: the code assumes a right side as wide as the left menu, although the bar has nothing on the right. That assumption is the gap. The bar cannot offer a right-hand action at all, and a caller who wanted one would have to overlay its own view. The title logic would know nothing about that view.

The feature therefore has two halves. One is a right menu that callers can fill, show, hide and click. The other is title placement that respects the real width of that menu. Its layout comes from an XML file I am not touching, so the right menu has to be built in code. I create a TextView in a new initRightMenu. It is called from the constructor right after initViews, so topBarLayout, titleView and leftMenuView already exist. minTitleMargin is also already computed at that point, because the constructor sets it before initViews. I add the view to topBarLayout with RelativeLayout params: wrap content, match parent height, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. titleView's params are already cast to RelativeLayout.LayoutParams elsewhere in the class, and the title is positioned only by its left margin with no rule tied to siblings. So adding another child does not disturb it.

The view is styled after the left menu so both sides match. It copies the left menu's text size in pixels. It uses the configured button text color through setTextColorFromRes when AccountSdkConfig provides one, and otherwise the left menu's own ColorStateList. Horizontal padding equals minTitleMargin, and the view is single line with centered gravity. It starts GONE, so any bar that never touches the new API looks exactly as today.

For the width I reuse the existing layoutChangeListener rather than adding a second anonymous listener. Inside it, v tells which view changed. A change on rightMenuView updates a new lastRightWidth, and anything else keeps updating lastWidth as before. Both then go through a new private requestTitleUpdate. That method holds the same code that used to sit inline in the listener: fall back to the view's text when title is empty, then call sendTitle with the delay. The coalescing in sendTitle stays as it is, so a left and a right layout pass arriving together still produce a single pending message.

A GONE child of a RelativeLayout is not laid out, so hiding the right menu fires no layout callback. Showing it again with the same text gives the same width, so the listener's inequality check does not trigger either. For that reason showRightMenu and hideRightMenu call requestTitleUpdate themselves after changing visibility. In updateTitleMargin I do not reset lastRightWidth when the view is hidden. A small getVisibleRightWidth returns lastRightWidth only while the view is VISIBLE, and 0 otherwise. That keeps the recorded width valid for the next show.

The centering math changes less than it looks. The band becomes screenWidth minus twice the wider side, Math.max(lastWidth, rightWidth). When the title fits, the margin is that side plus half the leftover. This works out to (screenWidth − ts) / 2 whichever side is wider, so a fitting title lands on exactly the same pixel as today. What moves is the threshold. A wider right menu narrows the band, so a title that used to count as fitting now counts as overflowing, instead of being centered on top of the right action.

In the overflow branch the left margin stays lastWidth plus minTitleMargin. That alone does not stop a long title from reaching into the right menu, so its width must be bounded as well. I considered setMaxWidth, but TextView keeps one max-width mode. It would silently cancel whatever the public setTitleMaxEms configured, and the reverse too. Instead, the new setTitleLayout, which replaces the private setTitleMarginLeftValue, sets both leftMargin and width on the title's params. In overflow with a visible right menu, width becomes screenWidth − lastWidth − rightWidth − 2 × minTitleMargin, clamped at 0. In every other case it goes back to titleDefaultWidth. That value is captured from the title's params in initRightMenu and defaults to WRAP_CONTENT if the params are missing. An exact width overrides the measured width without touching the max-ems setting. Whether the clipped text ends in an ellipsis depends on the title's ellipsize setting in the layout. That is probably single-line with ellipsis there, but it still has to be checked.

An example at density 3, where minTitleMargin is 45 px. Take screen 1080, left menu 200, right menu 300, and a 550 px title. Under the present lines hs is 1080 − 400 = 680. The title fits, so l = 200 + 65 = 265 and the text spans 265 to 815, while the right menu starts at 780. Under the new lines the wider side is 300, so hs is 480, which is less than 550. The margin becomes 200 + 45 = 245 and the width 1080 − 200 − 300 − 90 = 490. The title then spans 245 to 735, leaving the 45 px gap before the right menu.

A second example checks that nothing regresses. Same screen, left menu 200, right menu hidden, and a 300 px title. getVisibleRightWidth is 0, the wider side is 200 and hs is 680. l = 200 + 190 = 390, which matches the existing doc example, and the width is reset to titleDefaultWidth. With an 800 px title and no right menu, the margin is 245 and the width stays the default, exactly as now. The width clamp only applies when rightWidth is above zero.

The public surface is small and additive. getRightMenu returns the view for anything unusual. setRightMenu(text, listener) sets the text, attaches the click listener and shows the menu. setRightMenuIcon(resId) sets a left compound drawable, and any id of 0 or less clears it, which matches how the class treats non-positive resource ids elsewhere. showRightMenu and hideRightMenu mirror the sub-button methods. setOnClickRightMenuListener sets only the listener. Existing names and behavior are left alone: getLeftMenu, setTitle, setOnClickListener and the sub-button methods.

release has to detach the shared listener from rightMenuView as well as from leftMenuLayout. Otherwise a later layout pass on the right view could queue a title message after the handler was cleared. The file header, the updateTitleMargin doc and the centering comment describe the old mirrored-left assumption and the single listener, so I rewrite them to describe both sides.

Tests should pin down a few things. A fitting title gets the same margin whether or not the right menu is shown. The 550 px case above should yield margin 245 and width 490 with the right menu visible, and margin 265 with the default width once it is hidden again. Hiding and then re-showing with unchanged text should still re-run the placement, even though no width changed. setTitleMaxEms should keep working when no right menu is involved. Finally, release should leave no title messages pending after the right menu has been laid out.

@@ -1,10 +1,12 @@
 /*
- * Top bar with a left menu area and a title whose left margin is computed so the text appears
- * centered on the screen. Colors, icons, margins and visibility come from AccountSdkConfig while
- * the layout is inflated. Title placement runs through a Handler: both setTitle and the left
- * menu's layout listener post MSG_TITLE, and the handler measures the title against the screen
- * width minus twice the menu width, then moves the title. release removes pending messages and the
- * listener.
+ * Top bar with a left menu area, an optional right menu and a title whose left margin is computed
+ * so the text appears centered on the screen. Colors, icons, margins and visibility come from
+ * AccountSdkConfig while the layout is inflated; the right menu is created in code, styled like the
+ * left menu and hidden until a caller shows it. Title placement runs through a Handler: setTitle,
+ * the layout listener shared by both menus and showing or hiding the right menu post MSG_TITLE,
+ * and the handler measures the title against the screen width minus twice the wider side, then
+ * moves the title and, when it cannot fit beside a visible right menu, narrows it. release removes
+ * pending messages and the listeners.
  */
 package com.renvozo.library.account.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
 	 */
 	private CharSequence title;
 	private ViewGroup leftMenuLayout;
+
+	/**
+	 * Right menu created in code; GONE until a caller shows it.
+	 */
+	private TextView rightMenuView;
+	/**
+	 * Last seen width of the right menu in pixels; kept while the menu is hidden so it can be
+	 * reused when the menu is shown again.
+	 */
+	private int lastRightWidth;
+	/**
+	 * Width the title had in the layout, restored whenever the title fits without narrowing.
+	 */
+	private int titleDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Created with no explicit Looper, so it runs on the thread that constructs the view.
@@ -80,17 +97,16 @@
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			int w = right - left;
 			// Only width changes trigger a new margin; height or position changes are ignored.
-			if (lastWidth != w) {
+			if (v == rightMenuView) {
+				if (lastRightWidth != w) {
+					lastRightWidth = w;
+					// 右侧菜单宽度变化后重新计算标题位置
+					requestTitleUpdate();
+				}
+			} else if (lastWidth != w) {
 				lastWidth = w;
-				if (titleView != null) {
-					// Falls back to the text already on the view, such as the one set from the XML
-					// attribute.
-					if (TextUtils.isEmpty(title)) {
-						title = titleView.getText();
-					}
-					// 左侧菜单宽度变化后重新计算标题位置
-					sendTitle(title, true);
-				}
+				// 左侧菜单宽度变化后重新计算标题位置
+				requestTitleUpdate();
 			}
 		}
 	};
@@ -103,6 +119,7 @@
 		// is 45 px.
 		minTitleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
 		initViews(context);
+		initRightMenu(context);
 		// Inflated with this as parent but not attached, so the XML layout params of the root are
 		// kept when it is added here.
 		addView(rootView);
@@ -188,6 +205,36 @@
 	}
 
 	/**
+	 * 右侧菜单：布局文件中没有对应的控件，这里用代码创建并靠右放在顶部栏中，默认隐藏。
+	 * Text size and colors follow the left menu so both sides look alike. Also records the title's
+	 * layout width so it can be restored after being narrowed.
+	 */
+	private void initRightMenu(Context context) {
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (titleParams != null) {
+			titleDefaultWidth = titleParams.width;
+		}
+		rightMenuView = new TextView(context);
+		rightMenuView.setGravity(Gravity.CENTER);
+		rightMenuView.setSingleLine(true);
+		int padding = (int) minTitleMargin;
+		rightMenuView.setPadding(padding, 0, padding, 0);
+		rightMenuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftMenuView.getTextSize());
+		if (AccountSdkConfig.getButtonTextColor() > 0) {
+			setTextColorFromRes(rightMenuView, AccountSdkConfig.getButtonTextColor());
+		} else {
+			rightMenuView.setTextColor(leftMenuView.getTextColors());
+		}
+		rightMenuView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightMenuView.setLayoutParams(params);
+		rightMenuView.addOnLayoutChangeListener(layoutChangeListener);
+		topBarLayout.addView(rightMenuView);
+	}
+
+	/**
 	 * Tries a ColorStateList first so state-dependent colors survive; if that fails, the same id
 	 * is read as a plain color.
 	 */
@@ -222,6 +269,9 @@
 		}
 		if (leftMenuLayout != null) {
 			leftMenuLayout.removeOnLayoutChangeListener(layoutChangeListener);
+		}
+		if (rightMenuView != null) {
+			rightMenuView.removeOnLayoutChangeListener(layoutChangeListener);
 		}
 	}
 
@@ -243,25 +293,44 @@
 	}
 
 	/**
-	 * Example: screen 1080, menu 200, so hs is 680; a 300 px title gets margin 200 + 190 = 390,
-	 * centered; an 800 px title exceeds 680 and gets 200 plus the 15 dp gap. Empty text leaves the
+	 * Example: screen 1080, left menu 200, no right menu, so hs is 680; a 300 px title gets margin
+	 * 200 + 190 = 390, centered; an 800 px title exceeds 680 and gets 200 plus the 15 dp gap. With
+	 * a visible 300 px right menu hs is 480, and a 550 px title at density 3 gets margin 245 and
+	 * width 1080 - 200 - 300 - 90 = 490 so it stops short of the right menu. Empty text leaves the
 	 * margin as it was.
 	 */
 	private void updateTitleMargin(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
 			final TextPaint paint = titleView.getPaint();
 			final float ts = StaticLayout.getDesiredWidth(text, paint);
-			// Assumes a right side as wide as the left menu, so the title stays centered on the
-			// whole screen.
-			final float hs = screenWidth - lastWidth * 2;//屏幕宽度 - 左侧view宽度 - 右侧view宽度
+			final int rightWidth = getVisibleRightWidth();
+			// Reserves the wider of the two sides on both edges, so the title stays centered on
+			// the whole screen.
+			final int sideWidth = Math.max(lastWidth, rightWidth);
+			final float hs = screenWidth - sideWidth * 2;//屏幕宽度 - 左侧view宽度 - 右侧view宽度
 			int l = 0;
+			int width = titleDefaultWidth;
 			if (hs < ts) {
 				l = (int) (lastWidth + minTitleMargin);
+				if (rightWidth > 0) {
+					// 标题放不下时限制宽度，避免与右侧菜单重叠
+					width = Math.max(0, (int) (screenWidth - lastWidth - rightWidth - minTitleMargin * 2));
+				}
 			} else {
-				l = (int) (lastWidth + (hs - ts) / 2);
-			}
-			setTitleMarginLeftValue(l);
-		}
+				l = (int) (sideWidth + (hs - ts) / 2);
+			}
+			setTitleLayout(l, width);
+		}
+	}
+
+	/**
+	 * Width of the right menu as far as the title is concerned: 0 while the menu is not visible.
+	 */
+	private int getVisibleRightWidth() {
+		if (rightMenuView != null && rightMenuView.getVisibility() == View.VISIBLE) {
+			return lastRightWidth;
+		}
+		return 0;
 	}
 
 	/**
@@ -288,11 +357,29 @@
 		messageHandler.sendMessage(msg);
 	}
 
-	private void setTitleMarginLeftValue(int value) {
+	/**
+	 * Queues a delayed title placement, falling back to the text already on the view, such as the
+	 * one set from the XML attribute, when no title was cached.
+	 */
+	private void requestTitleUpdate() {
+		if (titleView != null) {
+			if (TextUtils.isEmpty(title)) {
+				title = titleView.getText();
+			}
+			sendTitle(title, true);
+		}
+	}
+
+	/**
+	 * Sets the title's left margin and layout width together; the width is the layout's own one
+	 * unless the title has to be narrowed beside the right menu.
+	 */
+	private void setTitleLayout(int marginLeft, int width) {
 		//移动了标题
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		if (layoutParams != null) {
-			layoutParams.leftMargin = value;
+			layoutParams.leftMargin = marginLeft;
+			layoutParams.width = width;
 			titleView.setLayoutParams(layoutParams);
 		}
 	}
@@ -342,6 +429,52 @@
 		}
 	}
 
+	public TextView getRightMenu() {
+		return rightMenuView;
+	}
+
+	/**
+	 * Sets the right menu's text and click listener and shows it.
+	 */
+	public void setRightMenu(CharSequence text, OnClickListener onClickListener) {
+		rightMenuView.setText(text);
+		rightMenuView.setOnClickListener(onClickListener);
+		showRightMenu();
+	}
+
+	/**
+	 * Puts an icon before the right menu's text; a resource id of 0 or less removes it.
+	 */
+	public void setRightMenuIcon(int resId) {
+		if (resId > 0) {
+			rightMenuView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		} else {
+			rightMenuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	public void setOnClickRightMenuListener(OnClickListener onClickListener) {
+		rightMenuView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Visibility changes are followed by a title update of their own, since a hidden view gets no
+	 * layout pass and an unchanged width triggers no listener.
+	 */
+	public final void showRightMenu() {
+		if (rightMenuView.getVisibility() != View.VISIBLE) {
+			rightMenuView.setVisibility(View.VISIBLE);
+			requestTitleUpdate();
+		}
+	}
+
+	public final void hideRightMenu() {
+		if (rightMenuView.getVisibility() != View.GONE) {
+			rightMenuView.setVisibility(View.GONE);
+			requestTitleUpdate();
+		}
+	}
+
 
 	/**
 	 * A resource id of 0 or less is ignored; root and inner layout each get their own drawable
